The ATSDK backend always switches on the SDK's network debug logging, runs the integration check and asks for test-mode device info every time it is initialised. That is useful while integrating, but release builds ship with the same diagnostics and noisy logs. Integrators need a way to turn these diagnostics off before initialisation, while anyone who does nothing keeps today's behaviour.

Right now Init starts by calling ATSDK.setNetworkLogDebug(true), then ATSDK.integrationChecking(content), then ATSDK.testModeDeviceInfo with a callback whose deviceInfo body is empty. None of these depend on anything the caller supplies, so every app that uses this backend gets verbose SDK logging and the integration self-check in production. The backend already has a pre-Init configuration step, SetAppIdAndName, which AdSdk calls right after constructing it. A second setter in the same style is the natural place for a debug switch.

I will add a private boolean debugMode that defaults to true, plus a public SetDebugMode(boolean) method. The method name uses the same capitalised style as SetAppIdAndName. The default matters. AdSdk today only calls SetAppIdAndName, so a default of false would quietly change what existing integrations log. With true, the code path for current callers does not change. I considered dropping the diagnostics entirely, since the device-info string is thrown away anyway. But they clearly serve integration work, and removing them takes a tool away from developers instead of giving them a choice.

In Init, I will pass debugMode straight into ATSDK.setNetworkLogDebug instead of calling it only when the flag is on. That way, passing false actively turns the SDK's network logging off, in case it was switched on earlier in the process. The two pure diagnostics, integrationChecking and testModeDeviceInfo, go inside an if (debugMode) block, and the existing comment about the discarded device-info string moves along with them. ATSDK.init and the auto-load placement registrations stay outside the block and in the same order, so loading and showing ads behave the same either way.

Edge cases: SetDebugMode only has an effect if it is called before Init, just like SetAppIdAndName, and its Javadoc says so. Calling it after Init changes nothing until the next Init. Wiring it through AdSdk, for example next to SetCsjInfo, is a separate step. This class only has to expose the switch with a backward-compatible default. No other backend or caller signature is touched.

As for concrete behaviour: with no call to SetDebugMode, Init calls setNetworkLogDebug(true), integrationChecking and testModeDeviceInfo exactly as before, then ATSDK.init(content, appId, appKey). After SetDebugMode(false), Init calls setNetworkLogDebug(false), skips both diagnostic calls, and goes straight to ATSDK.init and the two placement registrations. callback.OnSuccessful() still fires at the end in both cases. A test should check that both diagnostic calls happen by default and are skipped after SetDebugMode(false). It should also check that ATSDK.init and both auto-ad inits run in both cases.

@@ -44,6 +44,20 @@
     private ATBannerView bannerView;
 
     /**
+     * Whether Init enables ATSDK network logging and runs the integration and test-device checks.
+     * Defaults to true so existing integrations keep their current behaviour.
+     */
+    private boolean debugMode = true;
+
+    /**
+     * Call before Init, like SetAppIdAndName; pass false for release builds so Init turns off the
+     * SDK's network logging and skips its diagnostic calls.
+     */
+    public void SetDebugMode(boolean debugMode) {
+        this.debugMode = debugMode;
+    }
+
+    /**
      * AdSdk.Init calls this right after constructing the backend and before Init, using the values
      * stored by SetCsjInfo.
      */
@@ -57,15 +71,17 @@
     @Override
     public void Init(Activity content, Callback callback) {
         this.content = content;
-        ATSDK.setNetworkLogDebug(true);
-        // Diagnostic calls; the device-info string passed to the callback is discarded.
-        ATSDK.integrationChecking(content);
-        ATSDK.testModeDeviceInfo(content, new DeviceInfoCallback() {
-            @Override
-            public void deviceInfo(String s) {
-
-            }
-        });
+        ATSDK.setNetworkLogDebug(debugMode);
+        if (debugMode) {
+            // Diagnostic calls; the device-info string passed to the callback is discarded.
+            ATSDK.integrationChecking(content);
+            ATSDK.testModeDeviceInfo(content, new DeviceInfoCallback() {
+                @Override
+                public void deviceInfo(String s) {
+
+                }
+            });
+        }
         // SDK init comes before the two auto-load placements are registered below.
         ATSDK.init(content, appId, appKey);
 
